The home screen's date line and lunar date are written once, when the screen is created, while the clock keeps ticking every second. If the launcher stays open across midnight, which a home screen usually does, the clock moves on to the new day but the date, weekday and lunar text keep showing the previous day until the activity is recreated. The date and lunar date should follow the clock and switch to the new day on their own. They should also be current straight away when the user returns to the screen after a long time away.

Today setupTimeDateAndWeather starts a Timer that fires at once and then every 1000 ms. On each tick it formats the time with "HH:mm" and posts it to activity_new_page_home_time_tv through runOnUiThread. Just below that, the date is formatted once with "MM月dd日 E" and put into activity_new_page_home_date_tv. The lunar text from LunarCalendarUtils.getCurrentSolarToLunarStr() is put into activity_new_page_home_nongli_tv. The comment there says so plainly: date and lunar text are set once, and only the time is refreshed by the timer.

The cause is simple. Nothing ever writes the date views again after onCreate. This activity is the home page, so it is exactly the kind of screen that stays alive for days, and the two lines disagree as soon as the day turns. Suppose the screen is open at 23:59 on 14 March. One minute later the time view shows 00:00, but the date view still shows 03月14日 with the old weekday, and the lunar line still shows the old lunar day. It stays wrong until something destroys and recreates the activity.

The timer already runs every second on its own thread and already hops to the UI thread. That makes it the natural place to notice a day change. I don't want to rebuild both texts every second, though. The lunar conversion is heavier than a date format, and rewriting two TextViews sixty times a minute for no reason is wasteful. So I track which day is currently shown. A new field, mShownDayKey, holds a yyyyMMdd string for the day the date and lunar views reflect. On each tick, once the time text is set, I compute today's key. Only when it differs from mShownDayKey do I redraw the date and lunar views and store the new key.

I keep the key for two reasons. The shown date string itself is a poor thing to compare, because it depends on the locale's weekday name. Comparing the formatted time would also be fragile, for example a check for "00:00", because a tick can be missed while the device sleeps or the user may change the clock. A plain day key catches any change of calendar day, including jumps backwards when the system date is set by hand.

On threads: mShownDayKey is read and written only on the UI thread. The check sits inside the Runnable passed to runOnUiThread, and the initial setup runs in onCreate. That means no volatile or locking is needed. The timer thread never touches the field; it only posts. The first tick is scheduled with delay 0, but runOnUiThread from the timer thread posts to the main looper. So that first check runs after onCreate has already set the key, and it finds the same day and does nothing.

To keep one code path, I move the date and lunar drawing out of setupTimeDateAndWeather into a method, updateDateAndLunar(Date). It formats the date with the same "MM月dd日 E" pattern and sets the lunar text exactly as before, then records the day key for the same Date. A second small method, refreshDateIfDayChanged(), takes the current time, builds its key and calls updateDateAndLunar only when the key differs. Setup calls updateDateAndLunar(new Date()) directly, so the first draw behaves just as it does today. The format pattern for the key becomes a constant so the two places cannot drift apart.

I also call refreshDateIfDayChanged() from onResume. The timer would catch a day change within a second anyway. But when the user comes back to the home screen after the device was asleep overnight, the date should be right on the first frame, with no one-second window of yesterday's date. On the onResume that directly follows onCreate, the key matches and the call is a no-op, so startup does not draw twice. That call goes after super.onResume() and is independent of the sign-in check that follows it, which stays as it is.

A known edge case: the lunar text still comes from getCurrentSolarToLunarStr(), which probably reads the current time itself rather than taking a Date. The date text and the key use the same Date, taken on the UI thread just before drawing. The lunar text reads "now" a moment later. That only matters if a tick lands a few microseconds before midnight. Then the gap is closed on the next tick, because the stored key would still be the old day once the lunar line is already new, or it simply matches. Either way the display is consistent within one second. I don't change LunarCalendarUtils, because it is used elsewhere and works as it is.

Other edge cases: the timer keeps running while the activity is in the background, as it does now, so the extra work per tick is one small format and one string comparison. After onDestroy the timer is cancelled, so no more refreshes are posted. A Runnable posted just before cancel may still run, but the view fields are not cleared in onDestroy, so it only writes to detached views, just as the time update already can. The comment in onDestroy about what the timer posts needs a small wording fix, since it now posts date updates too. The comment in setupTimeDateAndWeather that says date and lunar are set once is now false, and it goes.

Here is one concrete trace under the new lines. Open the screen on 14 March: mShownDayKey becomes "20240314" and the date view reads 03月14日 plus the weekday. At 23:59:59 the tick computes "20240314", which matches, so only the time changes. At the first tick after midnight the key is "20240315", which differs, so the date view becomes 03月15日 with the new weekday, the lunar line is recomputed, and the key is stored. Under the present lines the same run leaves 03月14日 on screen indefinitely. A second case: the user sets the system date back to 1 March while the screen is open. The key "20240301" differs from the stored one, so the date follows within a second, where today it would not move at all.

A test should pin down three things. The date and lunar views are written once at startup and not again while the day is unchanged. They are rewritten exactly once when the day key changes, whether forward or backward. And onResume on the same day does not redraw them.

@@ -94,7 +94,16 @@
     private DeskTopFragment mRecommentFragment;
     private ImageView activity_new_page_home_qr_code_iv;
     private EditText activity_new_page_home_search_ed;
+    /**
+     * Pattern of the day key that tells whether the shown date and lunar text are still for today.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private Timer mTimer;
+    /**
+     * Day key of the date and lunar text currently shown. It is only read and written on the UI
+     * thread, so the clock timer can tell when the day has rolled over.
+     */
+    private String mShownDayKey;
     private TextView activity_new_page_home_time_tv;
     private TextView activity_new_page_home_date_tv;
     private TextView activity_new_page_home_nongli_tv;
@@ -152,6 +161,8 @@
                         @Override
                         public void run() {
                             activity_new_page_home_time_tv.setText(currentTime);
+                            //跨天后刷新日期和农历
+                            refreshDateIfDayChanged();
                         }
                     });
 
@@ -159,20 +170,43 @@
             }
         }, 0, 1000);
 
+        //日期、农历
+        // Drawn here once at startup; afterwards the timer and onResume redraw them only when the
+        // day changes.
+        updateDateAndLunar(new Date());
+    }
+
+    /**
+     * 设置日期和农历，并记录当前显示的是哪一天
+     */
+    private void updateDateAndLunar(Date date) {
         //日期
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日 E", Locale.getDefault());
-        // Date and lunar text are set once here; only the time is refreshed by the timer.
-        String currentDate = sdfDate.format(new Date());
-        activity_new_page_home_date_tv.setText(currentDate);
+        activity_new_page_home_date_tv.setText(sdfDate.format(date));
 
         //农历
         activity_new_page_home_nongli_tv.setText(LunarCalendarUtils.getCurrentSolarToLunarStr());
+
+        mShownDayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 如果日期已经变化（跨天或修改了系统日期），刷新日期和农历。必须在UI线程调用
+     */
+    private void refreshDateIfDayChanged() {
+        Date now = new Date();
+        String currentDayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(now);
+        if (!currentDayKey.equals(mShownDayKey)) {
+            updateDateAndLunar(now);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        //回到首页时立即检查日期是否需要刷新
+        refreshDateIfDayChanged();
         //获取签到情况
         if (!SignDialog.isSignDialogShowing) { //如果SignDialog没有显示
             // The sign-in status is fetched on every resume, except while SignDialog reports that
@@ -657,8 +691,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its thread from posting more time updates, and cancelling the
-        // request keeps its callbacks from touching the views after destroy.
+        // Cancelling the timer stops its thread from posting more time and date updates, and
+        // cancelling the request keeps its callbacks from touching the views after destroy.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
